The four standard map layers (types 1 to 4) each repeat the same tile URL template in full, differing only in the layer letter. Any change to that template, such as the scale parameter or slot order, has to be made four times and can drift. The template should exist once, and every type should keep producing the exact URL it produces today.

In `setMapType`, cases 1 through 4 each assign `MAP_URL` from a string literal and `getPhoneScale()`. The four strings are identical apart from the value after `lyrs=`, which is `s`, `y`, `p` and `m` in turn. The shared parts are the host, the `z`, `x` and `y` format slots in that order, and the `&scale=` suffix built from the truncated display density. Any fix to that shape, like a new query parameter or a different scale rule, has to be copied by hand into all four cases. Nothing stops one case from falling out of step with the others.

I want a small private method that takes the layer letter and returns the full template. Each of the four cases then becomes a one-line assignment through it. The code also suggests a second approach: index an array of letters by `mapType` and drop those cases from the switch. I am not doing that, because the switch also handles type 0 and type 5 with unrelated templates. It also leaves `MAP_URL` unassigned for types outside 0 to 5, and the existing comment describes exactly that. Keeping the switch and only shrinking the four case bodies preserves that behaviour without extra bounds logic. The new method sits next to `getPhoneScale`, which it calls.

Behaviour must not change. `getPhoneScale()` is still called once per assignment, at the same point during construction, and its result is still appended as a string. The `%d` slots stay in z, x, y order, so `getTileUrl` formats the template exactly as before. Types 0 and 5 and the fall-through for unknown types are untouched.

Take type 2 on a device with density 2.75. Today `MAP_URL` ends in `lyrs=y&z=%d&x=%d&y=%d&scale=2`. With the helper called with `"y"`, it ends in the same characters. For type 4 at density 1.5, both versions produce `lyrs=m&...&scale=1`. A test should build the provider for each of types 1 to 4 and compare the tile URL for fixed x, y and z against the expected string for that layer letter.

@@ -220,20 +220,16 @@
         // Map types outside 0 to 5 match no case and leave MAP_URL unassigned.
         switch (mapType) {
             case 1:
-                MAP_URL =
-                        "http://mt0.google.com/vt/lyrs=s&z=%d&x=%d&y=%d&scale=" + getPhoneScale();
+                MAP_URL = getLayerUrlTemplate("s");
                 break;
             case 2:
-                MAP_URL =
-                        "http://mt0.google.com/vt/lyrs=y&z=%d&x=%d&y=%d&scale=" + getPhoneScale();
+                MAP_URL = getLayerUrlTemplate("y");
                 break;
             case 3:
-                MAP_URL =
-                        "http://mt0.google.com/vt/lyrs=p&z=%d&x=%d&y=%d&scale=" + getPhoneScale();
+                MAP_URL = getLayerUrlTemplate("p");
                 break;
             case 4:
-                MAP_URL =
-                        "http://mt0.google.com/vt/lyrs=m&z=%d&x=%d&y=%d&scale=" + getPhoneScale();
+                MAP_URL = getLayerUrlTemplate("m");
                 break;
             case 0:
                 MAP_URL = VelbevexMap.velbevexProtocol + "://" + VelbevexMap.velbevexMapUrl + ":" + VelbevexMap.velbevexMapPort + "/tileserver?app=android&pkt=U618," + VelbevexMap.velbevexMapName + "," + "%d" + "," + "%d" + "," + "%d" + "," + "2";
@@ -242,6 +238,12 @@
                 MAP_URL =
                         "http://traffic-tiles.example/customer/tiles/tr/los/%d/%d/%d.png";
         }
+    }
+
+    private String getLayerUrlTemplate(String layer) {
+        // Map types 1 to 4 share this template and differ only in the layer letter; the slots
+        // stay in z, x, y order.
+        return "http://mt0.google.com/vt/lyrs=" + layer + "&z=%d&x=%d&y=%d&scale=" + getPhoneScale();
     }
 
     private String getPhoneScale() {
